Lookups by item id always run on every kind of archive item and hand back a plain `ArchiveItem`. The packet gaps record and telecommand history file DAOs need to look up their own items by item id, typed and restricted to their class, just as they already can by oid.

`queryArchiveItemById` builds its criteria on `ArchiveItem.class` and returns `(ArchiveItem) archiveItemsList.get(0)`. A DAO that extends this class and wants one of its own items by item id has two poor choices. It can call this method and then check and cast the result itself. Or it can copy the whole null check, criteria and list handling. The oid lookup already solves the same problem with a protected generic `queryArchiveItemByOid(Class<T>, Long, String)`, which the public method simply delegates to. The id lookup lacks that counterpart.

I will give the id lookup the same shape. A protected `queryArchiveItemById(Class<T> archiveItemClass, String id, String caller)` builds the criteria on the given class, filters on `itemId`, and returns `archiveItemClass.cast` of the first hit, or `null`. The public method then just calls it with `ArchiveItem.class` and its own name as caller. I prefer this to adding a class-filter restriction to the existing query. Querying the subclass directly lets Hibernate restrict by type, and it mirrors the existing oid helper. Subclass authors then find one consistent pattern.

Behaviour of the public method must not move. Its null message today is "ArchiveItemDAOImpl.queryArchiveItemById does not accept" joined with " [null] as input". With the caller prefix plus " does not accept [null] as input", that is the same text. It still queries all archive items and still returns the first match or `null`. `BacsDaoServiceImpl` constructs the DAO directly and the subclass DAOs extend it, so nothing they call changes signature. The new method is an overload, not a replacement, and `@Override` stays on the public one.

Example: item id "A" belongs to an item of another subclass. Today, a telecommand history file DAO calling `queryArchiveItemById("A")` gets that foreign item back typed as `ArchiveItem`. With the new helper and its own model class, it gets `null`. For an id that does belong to its class, it gets the item already typed. A test should cover three cases: a `null` id still throws with the unchanged message, a foreign id returns `null` through the typed overload, and the public method still finds items of any subclass.

@@ -27,13 +27,21 @@
 
     @Override
     public ArchiveItem queryArchiveItemById(String id) {
+        return queryArchiveItemById(ArchiveItem.class, id, "ArchiveItemDAOImpl.queryArchiveItemById");
+    }
+
+    /**
+     * The archive item of the given class, or of a subclass of it, that has that item id; <code>null</code> when
+     * there is none, also when the id is that of an archive item of another class. The subclass DAOs run their
+     * lookups by item id through this method, naming themselves as the caller.
+     */
+    protected <T extends ArchiveItem> T queryArchiveItemById(Class<T> archiveItemClass, String id, String caller) {
 
         if(id == null) {
-            throw new IllegalArgumentException("ArchiveItemDAOImpl.queryArchiveItemById does not accept"
-                    + " [null] as input");
+            throw new IllegalArgumentException(caller + " does not accept [null] as input");
         }
 
-        DetachedCriteria criteria = DetachedCriteria.forClass(ArchiveItem.class);
+        DetachedCriteria criteria = DetachedCriteria.forClass(archiveItemClass);
 
         criteria.add(Restrictions.eq("itemId", id));
 
@@ -43,7 +51,7 @@
             return null;
         }
         else {
-            return (ArchiveItem) archiveItemsList.get(0);
+            return archiveItemClass.cast(archiveItemsList.get(0));
         }
     }
 
